Early in startup the application does things in an order that cannot work. It installs MultiDex and lets MainApplication act on the application before the framework has attached a base context. On runtimes without built-in multidex, MultiDex then silently does nothing. Any resource or system-service lookup during that window can crash. The proxy check also crashes when no plugin metadata comes back. Attaching should leave a working context before MultiDex and MainApplication use it. Lookups made before the application is fully registered, or with no metadata, should fall back to the framework instead of throwing.

The attach path today runs in this order: MultiDex.install on the application, then a log line, then MainApplication.getInstance().onAppAttachBaseContext, and only at the very end super.attachBaseContext. The onInitAttachBaseContext variant follows the same order for a caller-supplied application: MultiDex.install(app), forward to MainApplication, then super.attachBaseContext(baseContext). The comment above that block gives the intent: MultiDex should be installed before MainApplication is touched, so classes in secondary dex files can load during the forwarded call. That intent is right, but the framework attach comes too late for it to work.

Before super.attachBaseContext runs, a ContextWrapper has no base. Any call that delegates to the base fails with a NullPointerException. That includes getApplicationInfo, getApplicationContext, getResources and getSystemService. MultiDex.install needs the application info to find the APK and its secondary dex files. As far as I know the support library catches that failure, treats it as a context without application info and returns without installing anything. On devices whose runtime lacks native multidex, secondary dex classes are then never added. The same happens during the very call meant to make them loadable. The line "MultiDex is installed before MainApplication is touched" is true in order but empty in effect.

The second problem sits in the lookups. MainApplication.onAppAttachBaseContext receives this as the application. If it asks this for resources or a system service, the overrides run hasProxyMetaData. With PlatformId missing or equal to "277", that method calls getApplicationContext(). On an unattached wrapper this throws at once. Even after the base is attached, getApplicationContext() can still be null while attachBaseContext is running, because the framework registers the application object only after the attach returns. PluginFactory would then be handed a null context. The last step, metaData.containsKey, throws whenever getMetaData returns null, and nothing in hasProxyMetaData checks that.

Take one example. PlatformId is absent and MainApplication calls getResources on the application during the forwarded attach. Today, hasProxyMetaData calls getApplicationContext() on a wrapper with no base and the attach crashes. With the new order, the base is attached first. getApplicationContext() is probably still null at that moment, so the plugin info is loaded from the base context. The proxy key decides between MainApplication's resources and the framework's, and nothing throws.

A second example: PlatformId is "277", the plugin loads, but getMetaData returns null. Today containsKey throws and takes down whichever lookup asked. Afterwards hasProxyMetaData returns false. getResources and getSystemService then take their existing else branch and return super.getResources() or super.getSystemService(name). That is the same fallback they already use when MainApplication answers null. A PlatformId such as "100" behaves the same before and after, returning false without loading.

The fix for the order is to call super.attachBaseContext first in both attach methods, then MultiDex.install, then log and forward to MainApplication. The MultiDex-before-MainApplication promise still holds, and now it does something. MainApplication also gets an application whose base context is already set. That changes what MainApplication observes during its attach hook, since it used to run before the framework attach. I think that is the better contract: any use it makes of the application object now works instead of throwing. It still gets the same base argument as before. Create and configuration change keep their order of MainApplication first, framework second, so the class comment has to describe attach separately from the other steps.

For the onInit variant I also install MultiDex on this object rather than on app. The caller may invoke onInitAttachBaseContext from inside its own attachBaseContext before calling its own super. In that case app has no base yet and MultiDex would skip the install again. Right after super.attachBaseContext(baseContext), this is attached to the same base, so MultiDex reads the same application info through it and installs into the same process. If the caller's app is already attached, nothing is lost. Callers still pass the same app and base. baseContext is still stored first, so onInitCreate keeps working as it does.

I also considered keeping the old order and making the lookups tolerate an unattached wrapper. That would not help MultiDex, which is the more serious failure. It would also mean every delegating call on this object stays unsafe during the forwarded attach. Reordering removes the cause. The lookup changes only cover the window between the framework attach and the application's registration, plus the missing-metadata case.

For the lookups I add a small private helper that picks the context for plugin loading. If there is no base context at all it returns null. Otherwise it returns getApplicationContext() when that is non-null and the base context when it is not. The base check has to come first, because calling getApplicationContext on a wrapper with no base throws rather than returning null. Once the application is registered, the helper still returns getApplicationContext(), so in steady state PluginFactory gets exactly the context it gets today. hasProxyMetaData returns false when the helper gives null or when getMetaData gives null, with a warning log in each case so the fallback is not silent.

One risk I checked is recursion. During the attach window the helper hands PluginFactory the base context, which is not this. Whatever PluginFactory does with it cannot reach back into the getResources override. After registration the context is the application again, which is what happens today, so that path does not change.

The metaData field keeps its meaning. It is still written only in the loading branch, and a null from getMetaData is stored there before the early return. The existing comment about it stays true. The doc comment on hasProxyMetaData needs to mention the new false results and the context choice. The short comments in getResources and getSystemService should say that missing metadata also sends them to the framework.

There are edge cases. If something calls getResources before any attach at all, the helper returns null and hasProxyMetaData returns false. super.getResources() then still fails, as it does today. That is correct, since no context exists to answer. Calling onInitAttachBaseContext twice still throws from the framework's "already set" check, as before. GameApplication only overrides onCreate and calls super.onCreate(), so it is unaffected. Its attach now goes through the corrected order inherited from this class.

A test should pin down three things. First, when MainApplication.onAppAttachBaseContext runs, getBaseContext() on the application is already non-null. Second, with PlatformId null and getApplicationContext() still null, hasProxyMetaData loads plugin info from the base context instead of throwing. Third, with getMetaData returning null, getResources and getSystemService return the framework's values rather than raising a NullPointerException. A Robolectric-style test that attaches a spy context and stubs PluginFactory would probably cover all three. On a device, a build with secondary dex classes loaded during the forwarded attach on an older runtime would confirm that MultiDex now actually installs.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that forwards each lifecycle step (attaching the base context, create,
- * configuration change) to the MainApplication singleton before calling the framework's own
- * handler. During attach it installs MultiDex first. Resource and system-service lookups go to
- * MainApplication only when the plugin metadata names a proxy application, and they fall back to
- * the framework when that route gives null. The onInit methods repeat the same steps for a
- * caller-supplied Application. onInitAttachBaseContext stores the base context that onInitCreate
- * later passes to AppContextManager, so it must run first.
+ * configuration change) to the MainApplication singleton. Attaching first hands the base context
+ * to the framework, then installs MultiDex on the now-attached application, and only then forwards
+ * to MainApplication, so both see a context whose application info and resources can be read.
+ * Create and configuration change forward to MainApplication before calling the framework's own
+ * handler. Resource and system-service lookups go to MainApplication only when the plugin metadata
+ * names a proxy application, and they fall back to the framework when that route gives null or
+ * when no metadata can be read yet. The onInit methods repeat the same steps for a caller-supplied
+ * Application. onInitAttachBaseContext stores the base context that onInitCreate later passes to
+ * AppContextManager, so it must run first.
  */
 package com.beldaza;
 
@@ -33,45 +36,77 @@
     /**
      * Reads the PlatformId property on every call. When it is missing or equals the single value
      * checked, it reloads the plugin info and metadata and reports whether the proxy key is
-     * present. Any other id returns false without loading. getResources and getSystemService both
-     * call this, so each lookup repeats the loading.
+     * present. Any other id returns false without loading, and so does a call made before any base
+     * context is attached or one where no metadata comes back. The plugin is loaded with the
+     * context from pluginContext, which also works while the application is still attaching.
+     * getResources and getSystemService both call this, so each lookup repeats the loading.
      */
     private boolean hasProxyMetaData() {
         String platformId = MainApplication.getInstance().getPropertiesByKey("PlatformId");
         if (platformId == null || "277".equals(platformId))
         {
-            PluginFactory.getInstance().loadPluginInfo(getApplicationContext());
+            Context context = pluginContext();
+            if (context == null) {
+                Log.w("SdkMainApplication", "hasProxyMetaData: no base context attached yet");
+                return false;
+            }
+            PluginFactory.getInstance().loadPluginInfo(context);
             // The metaData field is written only here, so it stays null until a call takes the
             // loading branch.
-            metaData = PluginFactory.getInstance().getMetaData(getApplicationContext());
+            metaData = PluginFactory.getInstance().getMetaData(context);
+            if (metaData == null) {
+                Log.w("SdkMainApplication", "hasProxyMetaData: no plugin metadata");
+                return false;
+            }
             return metaData.containsKey("ZQ_APPLICATION_PROXY_OTHER_NAME");
         }
         return false;
     }
     private Bundle metaData;
 
+    /**
+     * Context used to read plugin info. getApplicationContext() can still be null while the
+     * application is attaching, because the framework registers the application only after
+     * attachBaseContext returns, so the attached base context is used then. Returns null only when
+     * no base context has been attached at all, since getApplicationContext() would throw then.
+     */
+    private Context pluginContext() {
+        Context base = getBaseContext();
+        if (base == null) {
+            return null;
+        }
+        Context context = getApplicationContext();
+        return context != null ? context : base;
+    }
+
     public void onInitAttachBaseContext(Application app,Context base) {
         baseContext = base;
-        // MultiDex is installed before MainApplication is touched, so classes in secondary dex
+        // Same order as attachBaseContext: this object is attached to base before MultiDex and
+        // MainApplication use it. MultiDex is installed through this object rather than app, since
+        // app may not have its own base context yet; both share base, so the same application info
+        // is read. It still runs before MainApplication is touched, so classes in secondary dex
         // files can load during the forwarded call.
-        MultiDex.install(app);
+        super.attachBaseContext(baseContext);
+        MultiDex.install(this);
         Log.d("SdkMainApplication", "attachBaseContext");
         MainApplication.getInstance().onAppAttachBaseContext(app,base);
-        super.attachBaseContext(baseContext);
     }
 	@Override
 	public void attachBaseContext(Context base) {
+		// The framework attach runs first: without a base context MultiDex cannot read the
+		// application info and installs nothing, and any lookup MainApplication makes on this
+		// object during the forwarded call would fail.
+		super.attachBaseContext(base);
 		MultiDex.install(this);
 		Log.d("SdkMainApplication", "attachBaseContext");
 		MainApplication.getInstance().onAppAttachBaseContext(this,base);
-		super.attachBaseContext(base);
 	}
 	@Override
 	public Resources getResources() {
 		Log.d("SdkMainApplication", "getResources");
         // MainApplication is asked twice, once for the null check and once for the result. For
         // example, with the proxy key present and a null answer, the framework resources are
-        // returned instead.
+        // returned instead; the same happens when no plugin metadata can be read yet.
         if (hasProxyMetaData()) {
              if( MainApplication.getInstance().getAppResources(this) == null){
                  return super.getResources();
@@ -86,7 +121,7 @@
 	@Override
 	public Object getSystemService(String name) {
          // Same fallback rule as getResources: a null from MainApplication for this service name
-         // means the framework's service is used.
+         // means the framework's service is used, and so does missing plugin metadata.
          if (hasProxyMetaData()) {
              if( MainApplication.getInstance().getAppSystemService(this, name) == null){
                 return super.getSystemService(name);
